The queue preview in chicken mode only ever describes the first pet of the selected queue. Anyone choosing a team sees one pet's stats and souls and has to commit to the rest blind. A queue with no pets at all cannot be previewed, because the code reaches for a first pet that isn't there. The preview should describe every pet in the queue: a short roster first, then each pet's full stats and soul slots. The title should say how many pets the queue holds, and an empty queue should show a clear notice instead of failing.

Right now updateData checks that selectChickenQueueEvent.queue is not null, takes fightObjList.get(0), and builds everything from that one pet. The title is the pet's name, level, kind and group type. The content has eight rows of paired stat columns and then eight soul slots. A comment in the code admits that only the first fight object is described even if the queue holds more. Since the button hands the whole queue to ChickenMode as myQueue, the player is choosing a team they have only partly seen.

The same line is also why an empty queue breaks the preview. If fightObjList has no entries, get(0) has nothing to return, and for an ordinary list that is probably an IndexOutOfBoundsException. The caller sets the event on this helper and calls init, which runs updateData before the dialog is shown. So the failure would come before the dialog appears, not as an empty dialog.

What I want is for the preview to walk the whole list. I can do this without re-indenting the big stat block. The old `if (queue != null)` wraps that block at one level of nesting. A `for` over the pets sits at the same level, so the stat and soul lines can stay exactly where they are. The loop bound is a petCount that is 0 when the queue is null and fightObjList.size() otherwise. A null queue then runs the loop zero times, just as the old if skipped its body, and the loop needs no null check of its own.

The title moves from the pet to the queue. With several pets, one pet's name as the dialog title would be misleading, so the title becomes "队伍/" plus the count plus "只宠物". Each pet instead gets a heading line in the content, like 【2/3】 followed by the same name/level/kind/group string the title used to carry. I am building that string in two places now, the roster and the per-pet heading, so I pull it into a small private petLine(Pet). The format then cannot drift between the two spots.

Before the detailed sections I add a roster: one line per pet, numbered with "、" like the soul slots already are. The detailed part of a three-pet queue is long, and the roster lets the player see the team's makeup at a glance before scrolling. I considered paging through pets with previous/next buttons instead. That would need the helper to rebuild and re-show the dialog from inside a button. The only dialog call this helper makes now is dismiss, and the re-show call is something the caller makes. Listing everything in one scrollable text keeps the helper's single-pass shape.

The empty queue gets its own branch. The title still shows, here "队伍/0只宠物", and the content gets the line "队伍中没有宠物". The detail loop then runs zero times. With a null queue, nothing is appended at all, no title and no content, exactly as before. I keep those two cases apart on purpose. A null queue means nothing was chosen. An empty queue is a real queue that happens to hold no pets, and saying so is more useful than a blank dialog.

Between pets I append one extra "\n" when p is above zero. The soul slots already end each line with "\n", so this leaves one blank line before the next pet's heading, the same spacing the block already uses between the energy line and the stats. `int len = 14` is declared inside the loop body. That is harmless, since it is re-declared each pass with the same value, and the right-hand stat columns line up for every pet as they did for the single one.

The soul loop uses i, so the pet loops use p to avoid shadowing. Its rules stay per pet: eight slots each, 空 past soulList's size, nothing past the eighth, and orange souls without the LV prefix. I reword that comment so it says the eight slots are printed for each pet, because "exactly eight slots are printed" would now be false for the dialog as a whole.

The button does not change. It still clears btnDataList, sets myQueue to the queue, refreshes ChickenMode, shows "选择队伍成功", dismisses the dialog and refreshes the UI. It is still added even when the queue is null. I extend its comment to say that an empty queue is also accepted and becomes myQueue. That was already the effect of the assignment, but it could never be reached before, because the preview failed first. Whether ChickenMode copes with an empty myQueue is for that class; this helper only reports what it was given.

Take a queue of three pets, A, B and C. Today the title is A's name line, the content is A's stats and souls, and B and C appear nowhere. With the new lines the title is "队伍/3只宠物". The content starts with "1、" plus A's line, "2、" plus B's line and "3、" plus C's line, then a blank line. After that comes "【1/3】" with A's line, A's stats and eight soul slots, a blank line, then "【2/3】" for B, and so on. For a queue of one pet, the pet's line moves from the title into the roster and the "【1/1】" heading, and the title reads "队伍/1只宠物".

A caller will notice the title text. It used to be a pet's name line and is now the queue summary, and that pet line now shows up inside the content. The content for a one-pet queue also grows by the roster line and the heading. The call sequence stays the same: set selectChickenQueueEvent, call init, then pass the helper to ShowDesDialog. init still clears content_builder and btnDataList before calling updateData, so moving between queues does not pile up text.

A test should pin down four cases. A null queue appends nothing and still adds the button. An empty queue gives the zero-count title and the notice, with no exception. A three-pet queue puts all three names in the roster and three numbered headings in order. Each pet keeps exactly eight soul slot lines no matter how many souls it has.

@@ -1,7 +1,8 @@
 /*
- * Shows the first pet of a chicken-mode queue held by selectChickenQueueEvent, with a button that
- * makes that queue the player's team in ChickenMode. updateData appends the title, paired stat
- * columns and eight soul slots, but only init clears content_builder, so init is the entry point.
+ * Shows every pet of a chicken-mode queue held by selectChickenQueueEvent, with a button that
+ * makes that queue the player's team in ChickenMode. updateData appends the title, a roster with
+ * one line per pet, then each pet's paired stat columns and eight soul slots, but only init clears
+ * content_builder, so init is the entry point.
  * The button sets myQueue, refreshes ChickenMode, reports success, closes the dialog and refreshes
  * the UI.
  */
@@ -31,10 +32,29 @@
     @Override
     public void updateData() {
         btnDataList.clear();
+        // Every fight object of the queue is described, so the whole team can be judged before it
+        // is chosen. A null queue shows nothing; an empty one shows only the title and a notice.
+        int petCount = selectChickenQueueEvent.queue == null ? 0 : selectChickenQueueEvent.queue.fightObjList.size();
         if (selectChickenQueueEvent.queue != null) {
-            // Only the queue's first fight object is described, even if the queue holds more.
-            Pet pet = selectChickenQueueEvent.queue.fightObjList.get(0);
-            addTitle(pet.petName + "lv." + pet.lv + "/" + pet.kind.name + "/" + pet.group.groupType.name);
+            addTitle("队伍/" + petCount + "只宠物");
+            if (petCount == 0) {
+                content_builder.append("队伍中没有宠物\n");
+            }
+            else {
+                // A short roster first, one line per pet, before the full details of each.
+                for (int p = 0; p < petCount; p++) {
+                    Pet pet = selectChickenQueueEvent.queue.fightObjList.get(p);
+                    content_builder.append((p + 1) + "、" + petLine(pet) + "\n");
+                }
+                content_builder.append("\n");
+            }
+        }
+        for (int p = 0; p < petCount; p++) {
+            Pet pet = selectChickenQueueEvent.queue.fightObjList.get(p);
+            if (p > 0) {
+                content_builder.append("\n");
+            }
+            content_builder.append("【" + (p + 1) + "/" + petCount + "】" + petLine(pet) + "\n\n");
 
             // The same width is passed for every left-column value so the right-hand values line
             // up across rows.
@@ -64,8 +84,8 @@
             content_builder.append("敏捷:" + pet.four.agile + "\n\n");
 
             content_builder.append("灵魂\n");
-            // Exactly eight slots are printed; slots past soulList's size show 空 and souls beyond
-            // the eighth are not listed.
+            // Exactly eight slots are printed for each pet; slots past soulList's size show 空 and
+            // souls beyond the eighth are not listed.
             for (int i = 0; i < 8; i++) {
                 content_builder.append((i + 1) + "、");
                 if (i < pet.soulList.size()) {
@@ -85,7 +105,8 @@
             }
         }
 
-        // The button is added even when queue is null, in which case myQueue is set to null.
+        // The button is added even when queue is null, in which case myQueue is set to null, and
+        // when the queue is empty, in which case that empty queue becomes myQueue.
         addBtn("选择宠物", () -> {
             btnDataList.clear();
             ChickenMode.getInstance().myQueue = selectChickenQueueEvent.queue;
@@ -102,4 +123,9 @@
         btnDataList.clear();
         updateData();
     }
+
+    // Name, level, kind and group type of one pet, as used in the roster and in each pet's heading.
+    private String petLine(Pet pet) {
+        return pet.petName + "lv." + pet.lv + "/" + pet.kind.name + "/" + pet.group.groupType.name;
+    }
 }
